When I rename a tested variable, the dialog accepts a name that another variable already carries and says nothing about it. The two variables then share a name, and later renames that match by name treat them as one group, which is easy to cause by accident and hard to notice. Please warn in the dialog when the typed name is already taken in a check block where the chosen scope renames something, and keep the warning in step when the scope changes. Shared names are legitimate, so OK must stay available.

The dialog judges the typed name on its own and never against the other variables. At the end of `validate()`, once the name has passed the checks before it, the status goes straight to `IStatus.OK` with a null message. Nothing there asks whether the name is already in use in the blocks the rename is about to touch.

That matters because this dialog groups variables by name. The constructor walks every `CheckBlock` node, compares each variable's name with `old_name`, and puts the matches into a same-block or an other-block list. Those lists are what the wider scopes stand for. If I rename `x` to `y` in a block that already has a `y`, the two become indistinguishable to that comparison, and the next rename of `y` with a wider scope picks up both.

Take a diagram with three check blocks: the selected one holds `x`, `x` and `y`, a second holds `x` and `z`, and a third holds only `w`. I select one `x` and type `y`. Today the status is OK with no message, and the user learns of the clash only by spotting it later. With the change, the names kept for the selected block are `x` and `y`, so `y` gives a WARNING status while OK remains usable.

I choose a warning and not an error. The constructor exists precisely because several variables may share a name, even inside one check block, so a shared name is a valid state of the model. Refusing it would take away something users can do today. The Javadoc on `validate()` says it is the ERROR status that makes `StatusDialog` disable OK; a WARNING shows its message and leaves the button enabled, which is the behaviour I want.

The check has to follow the scope. In the same diagram, typing `z` while only the selected variable is to be renamed is harmless, because `z` lives in another block that stays untouched. Once all check blocks are chosen, the `x` in the second block also becomes `z`, and it meets the `z` already there. So the same text should give OK in the first case and a warning in the second.

Typing `w` is the case that is easy to get wrong. The third block has no `x`, so even the widest scope renames nothing in it, and its `w` cannot clash with anything. Collecting the names of every block would produce a false alarm there. I therefore keep another block's names only when that block contains `old_name`. For this diagram the other-block set ends up as `x` and `z`, and `w` stays OK under every scope.

The constructor is the right place to collect this, since it already visits each variable of each block. Each block gets its own local set of names during the inner loop, and after the loop that set goes to the selected block's names, to the other blocks' names, or nowhere. Asking whether the local set contains `old_name` also saves a separate flag. Searching the diagram again on every keystroke would work too, but it would repeat a walk that is already done, and the two existing lists hold only namesakes, so they cannot answer the question.

Both sets contain `old_name` itself, because the selected variable and its namesakes are collected with the rest. That could look like a false match, but the Javadoc on `validate()` states that a name equal to the old one is an ERROR, and that check returns before the new one is reached. The comparison stays exact, case included, in line with the `equals` that finds the namesakes. A variable without a name does no harm either, as a `HashSet` accepts null and the text typed is never null at that point.

Because the answer now depends on the radio buttons, changing them must run the validation again. A small `SelectionAdapter` on all three buttons does this. SWT sends a selection event both to the radio button that loses the selection and to the one that gains it, so `validate()` may run twice for one click; the last run sees the settled state, and that is the one the user is left with. Setting the initial selection from `previous_choice` in code fires no such event, so building the dialog area does not trigger an early validation.

`okPressed()` already translates the buttons into one of the three scope constants. I move that translation into `getSelectedScope()` so that the validation and the stored choice cannot drift apart. The order of the tests stays as it is, with all check blocks first, then the check block, then the single variable as the fallback, so `previous_choice` receives the same value as before for every selection. `CheckEBlock` builds the dialog and takes its command from `getRenameCommand()`, and neither the constructor's signature nor that method changes.

There are two messages, because the remedy differs. A clash in the selected block applies to every scope and can only be avoided with another name, while a clash elsewhere disappears with a narrower scope. The selected block is tested first, so when both apply the user sees the one that narrowing cannot cure. The other texts of this dialog come from `MSG`; since I am keeping the work to this class, the two sentences are private constants in English, and moving them to the message catalogue is a sensible follow-up.

A test should use the three-block diagram above and pin the severity per name and scope: `y` warns under every scope, `z` warns only with all check blocks, `w` never warns. It should also switch the scope without touching the text and see the warning for `z` appear and vanish. Finally, it should confirm that OK is enabled while a warning is displayed, and that pressing it still records the chosen scope.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -26,6 +27,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -72,6 +75,23 @@
 	private ArrayList<TestedVariable> other_var_with_same_name_in_same_check_block;
 	
 	private ArrayList<TestedVariable> other_var_with_same_name_in_other_check_block;
+	
+	private static final String NAME_USED_IN_CHECK_BLOCK =
+		"This check block already has another variable with this name.";
+	
+	private static final String NAME_USED_IN_OTHER_CHECK_BLOCK =
+		"Another check block affected by the renaming already has a variable with this name.";
+	
+	/**
+	 * Names of all variables of the selected variable's check block.
+	 */
+	private HashSet<String> names_in_same_check_block = new HashSet<String>();
+	
+	/**
+	 * Names of all variables of the other check blocks that hold a variable with the old name. The
+	 * remaining blocks are left out, because no scope renames anything in them.
+	 */
+	private HashSet<String> names_in_other_check_blocks = new HashSet<String>();
 	
 	private CheckEBlock editor;
 
@@ -102,7 +122,9 @@
 		Diagram d = (Diagram)ed.getModel().eContainer();
 		for (Node n : d.getNode()) {
 			if(n instanceof CheckBlock) {
+				HashSet<String> names = new HashSet<String>();
 				for (TestedVariable v: ((CheckBlock)n).getVariables()) {
+					names.add(v.getName());
 					if(old_name.equals(v.getName())) {
 						if(v!=var){
 							if(n==ed.getModel()){
@@ -113,6 +135,12 @@
 						}
 					}
 				}
+				// Another block matters only if the widest scope renames something in it.
+				if(n==ed.getModel()) {
+					names_in_same_check_block.addAll(names);
+				} else if(names.contains(old_name)) {
+					names_in_other_check_blocks.addAll(names);
+				}
 			}
 		}
 		
@@ -154,6 +182,16 @@
 		rb_all = new Button(g,SWT.RADIO);
 		rb_all.setText(MSG.RTVD_AllCheckBlocksLabel);
 		rb_all.setEnabled(other_var_with_same_name_in_other_check_block.size()>0);
+		
+		// Whether the typed name clashes depends on the scope, so a new choice is validated again.
+		SelectionAdapter scope_listener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				validate();
+			}
+		};
+		rb_var.addSelectionListener(scope_listener);
+		rb_checkblock.addSelectionListener(scope_listener);
+		rb_all.addSelectionListener(scope_listener);
 		
 		// fall back to a narrower choice when the previous one is not available
 		switch (previous_choice) {
@@ -188,7 +226,8 @@
 
 	/**
 	 * An ERROR status makes StatusDialog show the message and disable OK, so OK can only be
-	 * pressed with a non-empty name that differs from the old one.
+	 * pressed with a non-empty name that differs from the old one. A name already used in a check
+	 * block touched by the selected scope only gives a WARNING, which leaves OK enabled.
 	 */
 	private void validate() {
 		String name = txt_name.getText();
@@ -205,20 +244,37 @@
 			return;
 		}
 	
+		// The selected variable's block is part of every scope, the other blocks only of the widest.
+		if(names_in_same_check_block.contains(name)) {
+			updateStatus(new Status(IStatus.WARNING,"com.ibm.rational.testrt.test.ui",NAME_USED_IN_CHECK_BLOCK));
+			return;
+		}
+
+		if(getSelectedScope()==APPLY_TO_ALL_CHECK_BLOCKS && names_in_other_check_blocks.contains(name)) {
+			updateStatus(new Status(IStatus.WARNING,"com.ibm.rational.testrt.test.ui",NAME_USED_IN_OTHER_CHECK_BLOCK));
+			return;
+		}
+
 		updateStatus(new Status(IStatus.OK,"com.ibm.rational.testrt.test.ui",null));
+	}
+
+	/**
+	 * Returns the APPLY_TO_ constant that matches the selected radio button.
+	 */
+	private int getSelectedScope() {
+		if(rb_all.getSelection()) {
+			return APPLY_TO_ALL_CHECK_BLOCKS;
+		} else if(rb_checkblock.getSelection()) {
+			return APPLY_TO_ALL_VARIABLE_OF_CHECK_BLOCK;
+		}
+		return APPLY_TO_VARIABLE_ONLY;
 	}
 
 	protected void okPressed() {
 		new_name = txt_name.getText();
 		// Records the chosen scope both as the next dialog's default and as the scope the command
 		// will apply.
-		if(rb_all.getSelection()) {
-			previous_choice = APPLY_TO_ALL_CHECK_BLOCKS;
-		} else if(rb_checkblock.getSelection()) {
-			previous_choice = APPLY_TO_ALL_VARIABLE_OF_CHECK_BLOCK;
-		} else {
-			previous_choice = APPLY_TO_VARIABLE_ONLY;
-		}
+		previous_choice = getSelectedScope();
 		super.okPressed();
 	}
 
